The comment message list only reacts to a plain tap. A row cannot be long-pressed (for example to offer delete or copy), and once the screen has a list there is no way to take a single comment out of it. The only option is to hand over a whole new list, which the adapter does not announce to the view. I want an optional long-press callback that reports the pressed comment, and a way to drop one comment from the shown list with a proper removal animation. The rows that follow must keep correct tracking positions.

Today each row is bound in bindHolder. It reads the Message at the given position from commentMessages and fills the title, body and smart time. It then wires a tracked click through SpmFactory.createViewSpm(), whose id ends with the position, as in android.messageDetail.list.3. The click listener reads clickListener when the click happens and reports the message. Nothing else is attached to messageHolder.layout, so a long press carries no meaning for the screen. setMessages only stores the caller's list and sends no notification, and no method touches a single row.

The need comes from what a comment screen usually does next. A user long-presses a comment to act on it, and after deleting it the row should disappear. With the present adapter the screen would have to swap the whole list and call notifyDataSetChanged itself. That gives no animation and rebinds every row. The screen creates the adapter with a plain new MsgCommentAdapter(), so anything I add must be optional and must leave that construction and the existing tap behaviour exactly as they are.

For the long press I add a small listener interface inside the adapter, a private field and a setter. The callback returns a boolean so the screen decides whether the press is consumed. I considered reusing clickListener, but that listener has one method, onItemClick(Message), and is probably shared with the base adapter. Widening it would touch every sibling adapter. A separate, comment-specific listener keeps the change inside this class.

In bindHolder I set a View.OnLongClickListener on messageHolder.layout right after the bindTo call. I place it after bindTo so it is in place however the tracked click wiring works. Like the click path, it reads longClickListener at press time, so a listener set after rows are bound still applies. It captures the same final message the click listener uses. The handler returns longClickListener != null && longClickListener.onCommentLongClick(message). With no listener set, the press is simply not consumed and nothing new happens.

For removal I add removeMessage(Message) returning a boolean. It works on commentMessages, because the class comment already explains that the data lives there and not in the base messages field. The method looks the message up with indexOf, removes that index, calls notifyItemRemoved(index) and returns true. If commentMessages is still null, or the message is not in the list, it returns false and notifies nothing. That way a screen can call it without first checking whether setMessages ran.

There is a detail specific to this adapter. The tracking id is built from the bound position, so rows below a removed one would keep stale ids such as android.messageDetail.list.2 while now sitting at position 1. notifyItemRemoved alone does not rebind them. So I also call notifyItemRangeChanged(index, commentMessages.size() - index) to rebind every shifted row. When the last row is removed, that count is zero, which is harmless. The click listeners capture the Message object rather than the position, so they would stay right without a rebind. The spm id is the reason for the extra notification.

Take an example with a list [A, B, C]. Today there is no way to remove B short of a new list, and a long press on B does nothing in particular. Under the new code, removeMessage(B) finds index 1 and leaves [A, C]. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound at position 1 with id android.messageDetail.list.1 instead of .2, and the call returns true. Calling removeMessage(D) for a message not in the list returns false, and the list and view stay as they are.

Edge cases follow. removeMessage edits the very list passed to setMessages, since setMessages keeps the caller's list itself. A caller that passes a fixed-size list, such as one from Arrays.asList, would get UnsupportedOperationException. I document that instead of copying in setMessages, because copying would change what callers get today when they mutate their list and notify on their own. indexOf relies on Message.equals, which is probably identity. Passing the same object the listener delivered is therefore the reliable way to use it. getItemCount still throws when setMessages was never called, and I leave that alone.

Comments need care too. The file header and the class Javadoc describe the tap path and say the data lives only in commentMessages, and both stay true. I extend the header to mention the long press and single-row removal. I extend the class comment to say removeMessage also goes through commentMessages and therefore edits the caller's list. notifyItemRemoved and notifyItemRangeChanged come from RecyclerView.Adapter, which MsgDetailBaseAdapter probably extends, given the RecyclerView.ViewHolder signature of onBindViewHolder. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

A test should pin down a few things. A long press with no listener returns false. A long press with a listener reports the bound row's message and returns the listener's value. removeMessage returns false before setMessages and for an absent message. After removing a middle item, the remaining list is in order, the removal and range-change notifications carry the index and shifted count, and a rebound following row shows the new position in its tracking id.

@@ -1,6 +1,8 @@
 /*
  * Shows comment messages as rows with title, body and a relative receive time, each wrapped in a
- * tracked click that reports the row's Message to clickListener. Row views come from the base
+ * tracked click that reports the row's Message to clickListener. A long press reports the row's
+ * Message to an optional long-click listener, and removeMessage drops a single row with its
+ * removal animation. Row views come from the base
  * inflateHolder, which inflates getLayoutId and wraps the view via createHolder; binding reads
  * commentMessages by position.
  */
@@ -24,13 +26,23 @@
 
 /**
  * Comment list adapter that keeps its data in commentMessages, not in the base messages field.
- * That is why setMessages and getItemCount are both overridden here.
+ * That is why setMessages and getItemCount are both overridden here. removeMessage also works on
+ * commentMessages, so it edits the list that was passed to setMessages.
  */
 public class MsgCommentAdapter extends MsgDetailBaseAdapter {
   /**
    * Null until setMessages runs.
    */
   List<Message> commentMessages;
+
+  /**
+   * Optional; read at long-press time, like clickListener.
+   */
+  private OnCommentLongClickListener longClickListener;
+
+  public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+    this.longClickListener = listener;
+  }
 
   @Override
   protected BaseHolder createHolder(View view) {
@@ -89,12 +101,46 @@
           }
         }).bindTo(messageHolder.layout);
 
+    // Set after bindTo so it is in place however the tracked click is wired. Without a listener
+    // the press is not consumed.
+    messageHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return longClickListener != null && longClickListener.onCommentLongClick(message);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     // Throws NullPointerException if setMessages has not been called yet.
     return commentMessages.size();
+  }
+
+  /**
+   * Removes one comment row and animates it out. Returns false when no list is set or the message
+   * is not in it. This edits the list passed to setMessages, so that list must support remove.
+   */
+  public boolean removeMessage(Message message) {
+    if (commentMessages == null) {
+      return false;
+    }
+    int index = commentMessages.indexOf(message);
+    if (index < 0) {
+      return false;
+    }
+    commentMessages.remove(index);
+    notifyItemRemoved(index);
+    // Later rows shift up one place; rebind them so their tracking ids match the new positions.
+    notifyItemRangeChanged(index, commentMessages.size() - index);
+    return true;
+  }
+
+  /**
+   * Receives the Message of a long-pressed row. Returning true consumes the press.
+   */
+  public interface OnCommentLongClickListener {
+    boolean onCommentLongClick(Message message);
   }
 
   public static class MessageHolder extends BaseHolder {
